A selected tab's indicator bar lags behind its label. The bar starts at zero width until the label has been measured once, and when the label changes size it is first laid out from the previous width. Selecting a tab also makes it 11.dp taller, because the gap and the bar take up room only while selected, so surrounding content shifts.

The bar should be half the label's current width as soon as the label appears. Unselected tabs should keep the same room under the label, which makes them 11.dp taller than today. The bar's color, thickness, gap and rounding stay as they are.

The bar under the selected label gets its width by a detour. The Text reports its pixel width through onSizeChanged, that number is converted to dp with the current density and stored in indicatorWidth, and a Row further down reads the stored value and takes half of it. The state starts at 0.dp, so the composition that first shows a selected tab always builds a bar of zero width. Only after layout has run the callback does the right number exist, and it takes another composition to use it, probably in the next frame.

The same detour shows on a tab that is already on screen. indicatorWidth is remembered without a key, so it holds whatever the label last measured. When the tab becomes selected, the label switches to selectedTextSize and bold, which normally makes it wider, yet the bar is first composed from the width of the unselected label. A changed text has the same effect. The cause is that a layout result is fed back into composition, when all the bar needs is the size of the thing it sits under.

The second weakness is the if around the Spacer and the Row. An unselected tab has neither, so selecting it adds 8.dp plus 3.dp of height at once. In a strip of tabs, the row can grow or the labels can end up at different heights, depending on how the parent aligns them. Whatever sits below a lone tab moves down by that amount too.

I want the bar's width read where the label's size is already settled, which is the draw phase. A drawBehind on the Text receives the size of that same layout pass, so no state, callback or unit conversion is needed. Placing padding inside it, with a bottom of 11.dp, makes the drawn area cover the label plus the reserved room. The padding applies regardless of the flag; only the drawing checks innerSelected. That settles both problems with one modifier chain on the label.

The obvious smaller step is to keep indicatorWidth and always emit the Spacer and an empty Row. That cures the height jump but leaves the late width, and keying the state on the text or the flag would only bring back the 0.dp start more often. A custom Layout that measures label and bar together also works, but it means taking care of constraints and intrinsic sizes for what is one rounded rectangle. Drawing has neither cost, and the bar carries no content or behavior of its own: the Row's body is empty.

Take density 3 and a selected label 90 px wide and 66 px tall. At present the first composition has indicatorWidth at 0.dp and the bar is 0 px wide; the callback then stores 30.dp and the next composition gives 15.dp, or 45 px. With the drawing, size.width is 90 in the first draw, so barWidth is 45 and the left edge lies at 22.5. The drawn area is 66 plus 33, so 99 px tall, and the bar starts at 90, which is 24 px or 8.dp below the label, as today.

Now let the same tab be unselected with a label 80 px wide and 60 px tall. Its label and indicator room come to 60 px today and jump to 99 px on selection, of which 33 px come from the gap and bar. Afterwards it measures 93 px unselected and 99 px selected. The remaining 6 px come from the larger font, which is a choice the two text size parameters express, so I leave it alone. On selection the bar today is first composed at 40 px from the old width and then corrected to 45; drawn from the current size, it is 45 straight away.

Some things do change at the edges. A screen made only of unselected tabs gains 11.dp of height, and the area that reacts to taps probably grows with it; any caller that pins a tab to a tight height still has to be checked. Under a height limit, the padding now keeps its room and the label gets what remains, where before the label was measured first. Drawn coordinates are also not snapped to whole pixels, so at some densities, or at the 22.5 above, an edge of the bar may be slightly softened.

The thickness is now needed in two places, the padding and the drawing, so I give it a name next to the gap and the corner radius rather than repeating a bare number. The parameters of SingleTabItem stay untouched, so existing calls keep compiling. The opening comment describes the pixel width being converted and stored, which stops being true, so it has to describe the drawn bar and the kept room instead. The imports that served only the old bar go as well.

A test should pin the height first: with equal text sizes and a label whose bold and normal line heights match, a tab should measure the same height for both values of isSelected. It should also check that an unselected tab is 11.dp taller than its bare label. For the bar, an image capture of a tab that is selected from the start should show the blue strip centered at half the label's width, and a second capture after changing the text should show it matching the new label. An unselected tab should show no strip at all.

@@ -1,22 +1,17 @@
 /*
  * Draws one tab label whose color, font size and weight switch on a selected flag, with a thin
- * colored bar beneath it while selected. The text reports its measured pixel width, which is
- * converted to dp and stored so the bar can size itself from it. Taps go straight to the caller's
- * onClick, and the caller sets selection by passing isSelected again.
+ * colored bar beneath it while selected. The bar is drawn behind the label from the label's own
+ * size, and the room for it is kept while the tab is unselected too. Taps go straight to the
+ * caller's onClick, and the caller sets selection by passing isSelected again.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,15 +20,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Room kept under every label, selected or not: the gap, then the bar itself.
+private val IndicatorGap = 8.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorCorner = 1.dp
 
 @Composable
 fun SingleTabItem(
@@ -49,10 +49,6 @@
     // it; the caller's flag decides what is shown.
     var innerSelected by remember(isSelected) { mutableStateOf(isSelected) }
     var innerText by remember(text) { mutableStateOf(text) }
-    // Starts at 0.dp, so a selected tab's bar has zero width until the text's size callback has
-    // run once.
-    var indicatorWidth by remember { mutableStateOf<Dp>(0.dp) }
-    val density = LocalDensity.current
     // Remembered so the clickable below keeps the same interaction source across recompositions;
     // indication = null means taps draw no ripple.
     val source = remember {
@@ -73,20 +69,24 @@
             color = if (innerSelected) selectedTextColor else unSelectedTextColor,
             fontSize = if (innerSelected) selectedTextSize else unSelectedTextSize,
             fontWeight = if (innerSelected) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.onSizeChanged {
-                // onSizeChanged reports pixels, and converting with the current density gives dp:
-                // 90 px at density 3 becomes 30.dp, so the bar is 15.dp.
-                indicatorWidth = with(density) { it.width.toDp() }
-            }
+            // drawBehind sees the size of the current layout pass, label plus bottom padding, so
+            // the bar fits from the first frame: a label 90 px wide gets a centered 45 px bar.
+            // The padding does not depend on the selection, so selecting adds no room for the bar.
+            modifier = Modifier
+                .drawBehind {
+                    if (innerSelected) {
+                        val barWidth = size.width / 2
+                        val barHeight = IndicatorHeight.toPx()
+                        val corner = IndicatorCorner.toPx()
+                        drawRoundRect(
+                            color = Color(0xFF20AEE5),
+                            topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                            size = Size(barWidth, barHeight),
+                            cornerRadius = CornerRadius(corner, corner)
+                        )
+                    }
+                }
+                .padding(bottom = IndicatorGap + IndicatorHeight)
         )
-        // The spacer and bar exist only while selected, so an unselected tab is 11.dp shorter
-        // (8.dp spacer plus 3.dp bar).
-        if (innerSelected) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // Indicator bar under the selected tab, half as wide as the measured text
-            Row(modifier = Modifier.height(3.dp).width(indicatorWidth/2).clip(shape = RoundedCornerShape(1.dp)).background(Color(0xFF20AEE5)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start){}
-        }
     }
 }
